A retry record hands callers its outcome and its retry type only as bare codes, and their meaning is written down only in documentation text. Anyone who wants to know whether a retry is over, whether it went wrong or whether someone started it by hand has to repeat those literals, remember that there are two failing outcomes, and cope with an unset retry type. Let callers get these answers from the record itself, and refer to the codes by name. An unset or unknown code must answer no to every question. The existing accessors and the serialized response must stay as they are.

The record carries two coded values. The status is a String whose documentation lists RUNNING, SUCCESS, FAILED and EXCP, and the retry type is an Integer where 1 is automatic and 2 is manual. Both lists exist only as prose, in the field comments and in the ApiModelProperty texts. Nothing in the class gives code a name to compare against, so each consumer has to copy the literals and keep them spelled correctly.

Copying the literals is tedious, but the interpretation is the larger risk. Two of the four status codes describe a retry that did not work: FAILED is a failed execution and EXCP is an exception. A consumer that checks only for FAILED looks right and silently misses the other one. The same goes for deciding whether a retry is over, which needs three of the four codes. That knowledge belongs next to the codes, because this class is where their meaning is documented.

The retry type has its own trap. It is an Integer so that an unset value can read as null, which means that a caller writing a comparison of getRetryType() with the primitive 1 unboxes it and gets a NullPointerException on a record where it was never set. Asking the record instead lets me deal with null once, by calling equals on the constant rather than on the field.

I considered turning the two fields into enums. That would be stricter, but it would change the types of getStatus, setStatus, getRetryType and setRetryType, and with them every caller, and it would force a decision about unknown codes during deserialization. The setter accepts any string today, and I have no reason to make it refuse one now. Named constants beside the existing fields give callers the vocabulary without touching that contract.

Method naming matters more here than usual. This object is the page element that the retry log query API returns, so it probably travels as JSON. A method called isFailed or getFinished would be taken for a bean property and would appear in the response, and a consumer with a strict reader might then reject the unfamiliar field. I therefore use hasSucceeded, hasFailed, hasFinished, wasAutomatic and wasManual, which follow neither the get nor the is convention. The header comment should say so, or someone will later rename them for the sake of tidiness.

For the status, hasSucceeded is true for SUCCESS only, hasFailed is true for FAILED and EXCP, and hasFinished is true when either of the other two is. Building hasFinished from the other two, rather than as "anything except RUNNING", is deliberate. With the negative form, a null or misspelled status would count as finished, and a caller that polls until a retry is over could stop on a record that says nothing about its outcome.

Take a record with status "EXCP" and retry type 2. Today a caller receives exactly those two values and has to know what both mean; a check against "FAILED" alone answers false. With the new methods hasFailed() and hasFinished() are true, hasSucceeded() is false, wasManual() is true and wasAutomatic() is false. getStatus() still returns "EXCP" and getRetryType() still returns 2.

Now take a freshly created record where neither value has been set. Both getters return null, as before, and all five questions answer false without throwing. A status of "success" in lower case also answers false everywhere, because the comparison is exact. I prefer that to folding case, since the documented codes are upper case and a lenient match would hide a producer that writes the wrong value.

One consequence deserves a sentence in the comments: a false answer from hasFinished does not prove that a retry is running. A caller who needs that compares the status with STATUS_RUNNING, which is why that constant exists even though none of the new methods uses it. Likewise wasAutomatic and wasManual can both be false, so neither may be treated as the negation of the other. The two field comments should be updated to say this in place of repeating the raw codes.

The retry type constants are of type Integer rather than int, so that they match the field and equals works on them directly with a null argument. The ApiModelProperty texts stay as they are, because they are what readers of the published API documentation see and the codes themselves do not change. If the base class is Serializable and records are stored or sent through Java serialization, the computed serial version would shift with any new public member; that still has to be checked, though JSON is the likelier route.

A test should run each of the four status codes, null and an unknown string through the three status questions, with EXCP as the case most worth pinning down. It should do the same for 1, 2, null and an undocumented number such as 3 on the retry type. One more test should serialize a filled record with the project's JSON mapper and assert that no property named after the new methods or constants appears, since that is the promise a later rename would most easily break.

@@ -2,6 +2,9 @@
  * Carries one retry record of a scheduler task to API callers: the task, task instance and
  * instance shard it belongs to, its outcome, the failure reason and whether it was started
  * automatically or by hand. All fields start null and change only through their setters.
+ * The status and retry type codes are declared as constants, and the has and was methods answer
+ * the usual questions about them. They are not named get or is on purpose, so that they do not
+ * become bean properties and show up in the serialized response.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.response;
 
@@ -11,6 +14,24 @@
 
 @ApiModel(value = "RetryLogRespDto", description = "重试记录返回dto")
 public class RetryLogRespDto extends BaseRespDto {
+
+    /** Status of a retry that is still in progress. */
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    /** Status of a retry that completed successfully. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status of a retry whose execution failed. */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** Status of a retry that ended with an exception. */
+    public static final String STATUS_EXCP = "EXCP";
+
+    /** Retry type of a retry that was started automatically. */
+    public static final Integer RETRY_TYPE_AUTO = 1;
+
+    /** Retry type of a retry that was started by hand. */
+    public static final Integer RETRY_TYPE_MANUAL = 2;
 
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -25,8 +46,8 @@
     private Long taskInstShardId;
 
     /**
-     * A plain String; the setter does not check it against the RUNNING, SUCCESS, FAILED and EXCP
-     * values listed.
+     * A plain String; the setter does not check it against the STATUS constants. Null or any other
+     * value counts as neither succeeded, failed nor finished.
      */
     @ApiModelProperty(name = "status", value = "状态（RUNNING：运行中、SUCCESS：执行成功、FAILED：执行失败、EXCP：异常）")
     private String status;
@@ -35,7 +56,8 @@
     private String failReason;
 
     /**
-     * Integer, so an unset retry type reads as null; 1 means automatic and 2 means manual.
+     * Integer, so an unset retry type reads as null; see RETRY_TYPE_AUTO and RETRY_TYPE_MANUAL.
+     * Null or any other value counts as neither automatic nor manual.
      */
     @ApiModelProperty(name = "retryType", value = "重试方式(1：自动、2：手动)")
     private Integer retryType;
@@ -82,6 +104,28 @@
         return status;
     }
 
+    /**
+     * Whether the retry completed successfully.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the retry went wrong, either by a failed execution or by an exception.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status) || STATUS_EXCP.equals(status);
+    }
+
+    /**
+     * Whether the retry has reached a known outcome. False does not prove that it is running: an
+     * unset or unknown status gives false as well.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -98,4 +142,18 @@
         return retryType;
     }
 
+    /**
+     * Whether the retry was started automatically; false when the retry type is unset.
+     */
+    public boolean wasAutomatic() {
+        return RETRY_TYPE_AUTO.equals(retryType);
+    }
+
+    /**
+     * Whether the retry was started by hand; false when the retry type is unset.
+     */
+    public boolean wasManual() {
+        return RETRY_TYPE_MANUAL.equals(retryType);
+    }
+
 }
